The wallet rename dialog gives the user almost no protection or feedback. A name that is empty or only spaces goes straight to the service. Every tap on OK starts another rename request while the first is still running. If the service answers with anything other than "TRUE", the dialog just stays open and says nothing, so the user cannot tell whether it is still working or has failed.

The dialog should:
- refuse a blank name before any request is sent;
- lock the form while a request is outstanding, including across a screen rotation;
- on failure, unlock the form and tell the user the rename did not go through.

Today the OK listener builds an intent for DownloadService with the rename event, the wallet id and whatever text is in the field, then calls startService. Nothing else happens. Nothing checks the text, the button stays enabled, and the field stays editable. onWalletRename acts only on "TRUE", where it sets RC_RENAMED_WALLET and finishes. Any other status falls through silently. The comment there presents this as a feature ("the user can press OK again"). But the user is never told that pressing again is needed.

That leaves three gaps, and two of them share one cause: the dialog keeps no notion of a request in flight.
- Take a name of three spaces. Today the service receives WALLET_NEW_NAME as "   " for the given WALLET_ID, and the server is left to decide what a blank wallet name means.
- Take a quick double tap. Today startService runs twice with identical extras, so two rename requests reach the service.
- Take a status of "FALSE". Today the screen looks exactly as it did while waiting, with no hint that the request has failed.

I want a single flag, requestPending, plus a small helper, setRequestPending, that sets it and enables or disables btnOk and edtWalletName together. To do that, btnOk has to become a field instead of a local in onCreate. The listener then reads the flag, and a pending request turns a tap into a no-op. After a successful startService the listener calls setRequestPending(true). Disabling the button alone would mostly stop double taps. The explicit flag also covers a tap that slips in before the disabled state is drawn, and it is what I persist across configuration changes.

For validation, I check the trimmed text for zero length. If it is blank, I put an error on the field with setError, request focus there, and return before any intent is built. I deliberately keep sending the untrimmed text when the name is valid. Trimming what goes to the service would change the stored names for input that works today, and that is not what this task is about. The existing comment that the text is read at tap time stays true, because the text is still read inside onClick. So with "   " the new code shows "Введите название кошелька" and starts no service. With " Main " it still sends " Main ", just as it does now.

In onWalletRename the "TRUE" branch stays exactly as it is: same result code, same empty intent, same finish. The non-TRUE case becomes an else-if on requestPending. It unlocks the form and sets the error "Не удалось переименовать кошелёк" on the field. I guard on requestPending because the dialog should not flash an error for a status it never asked for. That could probably happen if the base activity relays rename broadcasts to whichever screen is listening. The comment above the branch changes to say that other statuses unlock the form and show an error. The header comment at the top of the class gets the same update, plus a mention of the blank-name refusal and the lock.

Rotation matters here. Without saved state, a recreated activity would come back with the button enabled while the first request is still running, and the double-send would be possible again. So I override onSaveInstanceState: call super, then store requestPending under a private key. onCreate then re-applies setRequestPending(true) when the bundle says a request was pending. I put that after the views are found and the name is filled in, because the helper touches both views. The EditText's own text is restored by the framework after onCreate, so it is fine that setText(oldName) runs again. I keep onSaveInstanceState protected to match the access style the file already uses for onWalletRename; the base class probably leaves it at the framework's protected level.

One edge case remains: the service may never answer, and then the form stays locked. I accept that. The dialog can still be left with Back, and a lock that never clears is easier to understand than silent duplicate requests. The walletId default of 0 is untouched, and its comment still holds. No extra names, event constants or result codes change, so DownloadService and whoever handles RC_RENAMED_WALLET see the same protocol.

The wallet test probably drives the dialog through a normal rename: type a name, press OK, feed "TRUE". That path behaves as before. A test should pin down the following:
- a blank or whitespace-only name starts no service and leaves an error on the field;
- a second tap while pending starts no second service;
- a non-TRUE status re-enables btnOk and the field and leaves an error, while the activity stays open;
- after a simulated recreation with the pending flag saved, the button is still disabled.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename a wallet: it shows the wallet number, pre-fills the current name and, on
- * OK, asks DownloadService to rename the wallet by its id. The screen stays open until
- * onWalletRename receives "TRUE". It then returns RC_RENAMED_WALLET to the caller and closes.
+ * OK, asks DownloadService to rename the wallet by its id. A blank name is refused before any
+ * request is sent, and while a request is pending the field and the OK button are locked (also
+ * across configuration changes). The screen stays open until onWalletRename receives "TRUE";
+ * any other status unlocks the form and shows an error. On "TRUE" it returns
+ * RC_RENAMED_WALLET to the caller and closes.
  */
 package ua.bridera.clientandroie.dialogs;
 
@@ -41,23 +44,38 @@
 		
 		TextView txtNomber = (TextView) findViewById(R.id.number);
 		edtWalletName = (EditText) findViewById(R.id.name);
-		Button btnOk = (Button) findViewById(R.id.btnOk);
+		btnOk = (Button) findViewById(R.id.btnOk);
 		
 		txtNomber.setText("Номер кошелька: "+nomber);
 		edtWalletName.setText(oldName);
 		// Puts the cursor after the old name so editing starts at its end.
 		edtWalletName.setSelection(edtWalletName.getText().length());
 		
+		// A request sent before a configuration change is still on its way; keep the form locked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			setRequestPending(true);
+		}
+		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one rename request may be outstanding at a time.
+				if (requestPending) {
+					return;
+				}
+				// The text is read at tap time, so the latest edit is what gets sent.
+				String newName = edtWalletName.getText().toString();
+				if (newName.trim().length() == 0) {
+					edtWalletName.setError("Введите название кошелька");
+					edtWalletName.requestFocus();
+					return;
+				}
 				Intent intent = new Intent(DialogWalletRename.this, DownloadService.class);
 				intent.putExtra("EVENT", ConstIntents.BC_EVENT_RENAME_WALLET);
 				intent.putExtra("WALLET_ID", walletId);
-				// The text is read at tap time, so the latest edit is what gets sent.
-				intent.putExtra("WALLET_NEW_NAME", edtWalletName.getText().toString());
+				intent.putExtra("WALLET_NEW_NAME", newName);
 				startService(intent);
-				
+				setRequestPending(true);
 			}
 		});
 		
@@ -65,13 +83,32 @@
 	
 	@Override
 	protected void onWalletRename(String status) {
-		// Any other status leaves the dialog open, so the user can press OK again.
+		// Any other status unlocks the form and shows an error, so the user can press OK again.
 		if (status.equals("TRUE")){
 			Intent intent = new Intent();
 			setResult(ConstIntents.RC_RENAMED_WALLET, intent);
 			finish();
+		} else if (requestPending) {
+			setRequestPending(false);
+			edtWalletName.setError("Не удалось переименовать кошелёк");
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+	
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnOk.setEnabled(!pending);
+		edtWalletName.setEnabled(!pending);
+	}
+	
+	private static final String STATE_REQUEST_PENDING = "REQUEST_PENDING";
 	private EditText edtWalletName;
+	private Button btnOk;
+	private boolean requestPending;
 
 }
